The screen's download-and-play case only ever seeds a script with two entries, so nothing pins what happens when a script has a single entry and must follow itself. We want a case showing that such a script downloads and then plays its one entry again and again rather than once. The cases must not depend on the order in which they run.

The present case seeds one script named "studio" with the entries "first" and "second", clears the current script, opens the screen and waits for the progress text to read "100%". With two entries, the one that comes next always differs from the one just played. A script with a single entry is the boundary of that: the next entry is the same one. Playback that only starts something when the entry changes, or that stops at the end of a list of one, would get through a two-entry script's first steps and fall silent here. I want that boundary pinned from the same outside view, through the real screen and the seeded backend.

The new case seeds a script named "solo" whose only entry is "first", waits for the download, checks that the current script is "solo", then waits for three played lines and expects {"line":"first"} three times. Two would already show a repeat, but three also shows that the wrap-around works more than once. Reusing the entry name "first" keeps to an input the seeding helper is already given, so apart from the script's name the only thing that varies is the number of entries.

The played lines sit in LuaCpp.dramas, which is static, so they can probably survive from one case into the next within a run. Up to now that may not have mattered, but with two cases that play it does. If the single-entry case ran first and left its lines behind, the first three a later case reads would be "first", "first", "first" instead of lines from its own script. Both cases therefore empty the list just before they open the screen, next to where the current script is set to null for the same reason. I assume the list can be cleared like any ordinary one; that still has to be checked.

Both cases need the same wait, so I move it into one private method that takes the activity rather than writing the loop twice. Its behaviour stays as it is: up to 100 rounds of a 50 ms sleep followed by idling the main looper, then an assertion on the text. If the text already reads "100%" on entry, the loop does not sleep at all; if it still reads, say, "40%" after the last round, the assertion fails and shows that text, exactly as now. The seeding I leave inline, because the script's name and entries are what each case is about and are easier to read in place.

Nothing in the two-entry case is loosened: it still demands "100%" before it goes on to the layout of the back box. A failure in the new case also tells its causes apart: a stuck download stops at the progress text, a wrong script at the name, and playback that does not repeat at the wait for three lines.

@@ -43,13 +43,9 @@
                 + engineResources(base) + ",\"scripts\":[" + entry(base, "first") + "," + entry(base, "second") + "]}]}")
                 .getBytes(StandardCharsets.UTF_8));
         LiveConstants.currentScript = null;
+        LuaCpp.dramas.clear();
         VirtualActivity activity = Robolectric.buildActivity(VirtualActivity.class).setup().get();
-        TextView progress = activity.findViewById(R.id.text);
-        for (int i = 0; i < 100 && !"100%".contentEquals(progress.getText()); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals("100%", progress.getText().toString());
+        awaitDownload(activity);
         // The back box sits above the progress bar, not over its left end.
         View back = activity.findViewById(R.id.header_back_iv);
         int[] backAt = new int[2], barAt = new int[2];
@@ -69,6 +65,34 @@
         assertTrue(activity.virtualEngine.width > 0);
     }
 
+    /** A script of a single entry is followed by itself: the entry plays over and over, not once. */
+    @Test
+    public void repeatsTheOnlyEntry() throws Exception {
+        BackendStandIn backend = BackendStandIn.shared();
+        backend.reset();
+        String base = backend.baseUrl();
+        post(base + "/_control/seed", ("{\"temp\":[{\"tempId\":\"123456\",\"name\":\"solo\",\"resources\":"
+                + engineResources(base) + ",\"scripts\":[" + entry(base, "first") + "]}]}")
+                .getBytes(StandardCharsets.UTF_8));
+        LiveConstants.currentScript = null;
+        LuaCpp.dramas.clear();
+        awaitDownload(Robolectric.buildActivity(VirtualActivity.class).setup().get());
+        assertEquals("solo", LiveConstants.currentScript.getName());
+        assertTrue(awaitDramas(3));
+        assertEquals(Arrays.asList("{\"line\":\"first\"}", "{\"line\":\"first\"}", "{\"line\":\"first\"}"),
+                LuaCpp.dramas.subList(0, 3));
+    }
+
+    /** Waits until the screen shows its script as fully downloaded. */
+    private static void awaitDownload(VirtualActivity activity) throws Exception {
+        TextView progress = activity.findViewById(R.id.text);
+        for (int i = 0; i < 100 && !"100%".contentEquals(progress.getText()); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("100%", progress.getText().toString());
+    }
+
     /** Recreated (a rotation), the screen keeps one panel with one download page, on the new filter; back still closes it. */
     @Test
     public void recreatedKeepsOnePanel() throws Exception {
